The parameter-ID mismatch check in TWCallableMappingImpl's validation can never fire. Validation looks mappings up only by the parameter's current ID, so any mapping it finds already has that ID. When a parameter is recreated with a new ID, its old mapping is never connected to it. An input without a default is reported as having no mapping at all, and an output is not reported. Validation should find such stale mappings by name, class and list flag and report the ID mismatch on the mapping. It must not hand one parameter a mapping that another current parameter still owns by ID.

Right now `validate` walks the callable's input and output parameters. For each one it calls `findInputParameterMapping` or `findOutputParameterMapping`, and both go through the ID-only `findParameterMapping`. That helper returns the first mapping whose `getParameterId()` equals `parameter.getId()`, or null. The result goes to `validateInputParameter` or `validateOutputParameter`, and both call `validateParameter`. That method warns with `MESSAGE_ID_MAPPING_PARAMETER_ID_MISMATCH` only when the mapping is non-null and its parameter ID differs from the parameter's ID.

Those two facts contradict each other. The only mappings that reach `validateParameter` are ones found because their ID matched. So the mismatch branch is unreachable, and the header comment's promise to record warnings for ID mismatches is never kept.

In practice, stale mappings slip through. Take an input parameter named "customer" that was recreated with a new ID P2, with class C, isList false and no default. Its mapping M still carries the old ID P1, with name "customer", class C and list false. Today the ID lookup for P2 returns null and `validateParameter` returns true. `validateInputParameter` then adds the warning "No input parameter mapping found for parameter without default: customer" against this object under "inputParameterMappings". That message is misleading, because a mapping for that input does exist and only its ID is stale. If the same thing happens to an output parameter, nothing is reported at all, since outputs need no mapping.

The class already knows how to reconnect such mappings. The context-taking `findParameterMapping` tries the ID first. It then resolves the parameter's class and calls `findParameterMappingByNameAndType` with the name, class ID and list flag. Its own example comment describes exactly the recreated "customer" case. Validation simply does not use it. So the fix is for validation to use the same two-step lookup, resolving both sides in the callable's own `getVersioningContext()`. A mapping found by the second step keeps its old ID, and `validateParameter` then records the mismatch against the mapping under "parameterId", as it was always meant to.

There is one trap in calling the existing context-taking lookup directly. The name/type fallback can pick a mapping that belongs to another current parameter. Suppose parameter A keeps ID P1 but is renamed to "client", and a new parameter B with ID P2 is added under the old name "customer" with the same class. If the mapping M for P1 still carries the name "customer", B's ID lookup fails and the fallback hands B the mapping M. A also finds M by its ID. The result is a false mismatch warning on a mapping that is perfectly correct for A. During a refresh in the adapter this would matter even more, but there the helper has no view of the other parameters.

Validation does have that view, because it is walking the callable's parameter lists anyway. So I want a validation-specific lookup. It takes the set of IDs of the parameters of the same kind, and the fallback ignores every mapping whose parameter ID is in that set. The ID-first step is unaffected: a parameter whose own ID is in the set still finds its mapping directly. Only the name/type step is restricted, and only to mappings that no current parameter owns by ID. Those are exactly the stale ones.

I considered changing the context-taking `findParameterMapping` itself instead. The adapter calls it with `viaClone` during refresh, and it has no claimed-ID set there. Changing its behaviour would alter what the adapter's refresh picks up, which the task does not ask for. I also considered changing `findInputParameterMapping` and `findOutputParameterMapping`. They implement the `TWCallableMapping` interface and callers probably rely on their exact-ID semantics. So both stay as they are, and the fix lives in a new protected helper that validation alone uses.

The helper does what the context-taking variant does with `viaClone` true. It tries `findParameterMappingById`, then resolves the parameter's class ref with `Reference.resolveQuietly` in the given context. If that resolves, it builds a filtered collection of unclaimed candidates and passes them to the unchanged `findParameterMappingByNameAndType`. Reusing that method keeps the matching rules identical: first match in iteration order wins, mappings whose class does not resolve are skipped, and name, class ID and list flag must all match. In validation, the given context and the callable's context are the same object, so the `viaClone` distinction does not arise.

The claimed set is taken by a helper that is generic in the parameter type. So I collect it as `Set<ID<?>>` in a `HashSet`, one set for inputs and one for outputs. I collect each set in a pass over the same parameter list before the validating pass. A mapping with a null parameter ID is simply not in the set, which `HashSet.contains` handles. That means `java.util.ArrayList`, `HashSet` and `Set` need importing.

Here is the example again under the new code. The input "customer" with ID P2 and the mapping M with ID P1: the claimed input set is {P2}, the ID lookup fails, P1 is not claimed, and the name/type step returns M. `validateParameter` sees P2 differ from P1 and adds `MESSAGE_ID_MAPPING_PARAMETER_ID_MISMATCH` with "Parameter ref doesn't match mapping." against M, and returns false. Because the mapping is now non-null, the "not found" warning is not added. The same stale mapping on an output now produces the mismatch warning instead of silence.

For the A/B rename case, the claimed set is {P1, P2}. A finds M by ID and gets no warning. B's fallback skips M because P1 is claimed, so B gets null, and if it has no default it gets the "not found" warning as before.

Cases that did not involve stale mappings behave as today. A mapping found by ID passes as before. An input with no mapping of any kind still yields `MESSAGE_ID_MAPPING_NOT_FOUND_FOR_INPUT_PARAMETER_WITHOUT_DEFAULT`, and the adapter test that expects exactly that id probably exercises such a case, so its result should not change. If the parameter's class ref does not resolve in the callable's context, the fallback is skipped and the outcome equals today's. The order of warnings still follows the parameter order, inputs first, and `super.validate` still runs last regardless.

Several comments need mending. The header currently says validate uses the ID-only lookup, which becomes false. The javadoc of the ID-only `findParameterMapping` should say that validation now uses its own lookup. The comment in `validateParameter` should explain where a mismatched mapping comes from. The comment in `validateOutputParameter` should note that a stale output mapping is now reported even though its result is unused. The note in `validateInputParameter` stays accurate, because the ID check still only ever sees existing mappings.

A test should pin down four things. First, a recreated input without a default, with a same-name, same-class, same-list mapping under the old ID, yields exactly one mismatch warning on that mapping and no "not found" warning. Second, the same setup on an output yields the mismatch warning. Third, in the rename case, the new parameter's validation does not report a mismatch on the mapping owned by the renamed parameter. Fourth, a mapping whose list flag differs is not matched, so the input still gets "not found".

@@ -2,9 +2,11 @@
  * Base for mappings between a callable's parameters and the caller's expressions. Lookups first
  * match a mapping to a parameter by parameter ID. The context-taking variants fall back to the
  * same name, the same resolved class and the same list flag. validate walks the callable's
- * parameters with the ID-only lookup and records warnings for ID mismatches and for inputs that
- * have no mapping and no default. callableElement is the state shared with subclasses and is set
- * by them.
+ * parameters, looking each one up by ID and then by name and type in the callable's own context,
+ * where the second step never takes a mapping whose ID belongs to another parameter of the same
+ * kind. It records warnings for mappings found with a stale parameter ID and for inputs that have
+ * no mapping and no default. callableElement is the state shared with subclasses and is set by
+ * them.
  */
 package com.alvilin.core.callable;
 
@@ -18,7 +20,10 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TWCallableMappingImpl<T extends POType<T>, I extends POType<I>, O extends POType<O>>
    extends TWModelObjectImpl implements TWCallableMapping<T, I, O>
@@ -49,15 +54,33 @@
          TWCallableElement<T, I, O> callable = getCallable();
          if (callable != null)
          {
+            // Mappings are looked up by ID first and then by name and type, so a mapping still
+            // carrying the ID of a parameter that was recreated is found and reported as an ID
+            // mismatch instead of being taken for a missing mapping. A mapping whose ID belongs
+            // to another parameter of the same kind is never taken by the second step.
+            VersioningContext context = callable.getVersioningContext();
+
+            Set<ID<?>> inputParameterIds = new HashSet<ID<?>>();
             for (TWCallableInputParameter<I> parameter : callable.getInputParameters())
             {
-               TWCallableInputParameterMapping<I> parameterMapping = findInputParameterMapping(parameter);
+               inputParameterIds.add(parameter.getId());
+            }
+            for (TWCallableInputParameter<I> parameter : callable.getInputParameters())
+            {
+               TWCallableInputParameterMapping<I> parameterMapping =
+                  findParameterMappingForValidation(context, parameter, getInputParameterMappings(), inputParameterIds);
                validateInputParameter(parameterMapping, parameter, validationErrors);
             }
 
+            Set<ID<?>> outputParameterIds = new HashSet<ID<?>>();
             for (TWCallableOutputParameter<O> parameter : callable.getOutputParameters())
             {
-               TWCallableOutputParameterMapping<O> parameterMapping = findOutputParameterMapping(parameter);
+               outputParameterIds.add(parameter.getId());
+            }
+            for (TWCallableOutputParameter<O> parameter : callable.getOutputParameters())
+            {
+               TWCallableOutputParameterMapping<O> parameterMapping =
+                  findParameterMappingForValidation(context, parameter, getOutputParameterMappings(), outputParameterIds);
                validateOutputParameter(parameterMapping, parameter, validationErrors);
             }
          }
@@ -84,7 +107,8 @@
    }
 
    /**
-    * Matches by ID only. Null mappings give null.
+    * Matches by ID only. Null mappings give null. validate does not use this lookup, because a
+    * mapping found by ID alone can never show an ID mismatch.
     */
    protected <PT extends POType<PT>, P extends TWCallableParameter<PT>, M extends TWCallableParameterMapping<PT>> M findParameterMapping(P parameter, Collection<M> parameterMappings)
    {
@@ -140,6 +164,42 @@
       return mapping;
    }
 
+   /**
+    * Lookup used by validate. Matches by ID first. Otherwise falls back to name, resolved class and
+    * list flag in the given context, like findParameterMapping(context, parameter,
+    * parameterMappings, true), but skips every mapping whose parameter ID is in claimedIds: such a
+    * mapping belongs to another current parameter and is found by that parameter's own ID lookup.
+    * A mapping found by the fallback keeps its stale ID, which validateParameter then reports.
+    */
+   protected <PT extends POType<PT>, P extends TWCallableParameter<PT>, M extends TWCallableParameterMapping<PT>> M findParameterMappingForValidation(VersioningContext context, P parameter, Collection<M> parameterMappings, Set<ID<?>> claimedIds)
+   {
+      M mapping = null;
+      if (parameterMappings != null)
+      {
+         mapping = findParameterMappingById(parameter.getId(), parameterMappings);
+         if (mapping == null)
+         {
+            ResolvedID<POType.TWClass> parameterClassRid =
+               Reference.resolveQuietly(context, parameter.getClassRef());
+            if (parameterClassRid != null)
+            {
+               Collection<M> unclaimedMappings = new ArrayList<M>();
+               for (M candidate : parameterMappings)
+               {
+                  if (!claimedIds.contains(candidate.getParameterId()))
+                  {
+                     unclaimedMappings.add(candidate);
+                  }
+               }
+               mapping = findParameterMappingByNameAndType(context, parameter.getName(), parameterClassRid.getId(),
+                                                           parameter.isList(), unclaimedMappings);
+            }
+         }
+      }
+
+      return mapping;
+   }
+
    protected <PT extends POType<PT>, M extends TWCallableParameterMapping<PT>> M findParameterMappingByNameAndType(VersioningContext context, String name, ID<POType.TWClass> classId, boolean list, Collection<M> parameterMappings)
    {
       if (parameterMappings != null)
@@ -195,14 +255,16 @@
    protected <PT extends POType<PT>, P extends TWCallableOutputParameter<PT>, M extends TWCallableOutputParameterMapping<PT>> void validateOutputParameter(M mapping, P parameter, Collection<ValidationError> validationErrors)
    {
       // Output parameters need no mapping, so only the ID check applies and its result is not
-      // used.
+      // used. A stale output mapping found by name and type is still reported by it.
       validateParameter(mapping, parameter, validationErrors);
    }
 
    protected <PT extends POType<PT>, P extends TWCallableParameter<PT>, M extends TWCallableParameterMapping<PT>> boolean validateParameter(M mapping, P parameter, Collection<ValidationError> validationErrors)
    {
-      // The warning is recorded against the mapping itself, under its "parameterId" property, and
-      // not against this object.
+      // A mismatch arises when validate found the mapping by name and type after the ID lookup
+      // failed, so the mapping still carries the ID of an earlier parameter. The warning is
+      // recorded against the mapping itself, under its "parameterId" property, and not against
+      // this object.
       if (mapping != null && !parameter.getId().equals(mapping.getParameterId()))
       {
          ValidationError.addWarning(validationErrors, mapping, "parameterId", MESSAGE_ID_MAPPING_PARAMETER_ID_MISMATCH, "Parameter ref doesn't match mapping.");
